The shared controller list only supports searching by identifier and adding directly. Nothing stops two controllers from being added with the same identifier, ignoring case. When that happens the later one is silently unreachable, because lookups return the first match. A controller also cannot be taken out of service. Callers that need a particular kind of controller cast the result themselves, so a mismatch shows up as a bare ClassCastException.

The server state should offer proper controller registration that rejects duplicates and missing identifiers. It should also support removal by identifier, type-checked lookups that report mismatches as server errors, and listings of controllers and identifiers.

Today the device controllers live in the public list `lcontroller`, a CopyOnWriteArrayList. Its comment says the factory thread adds to it while listener threads search it. The only query is `getDeviceController(String identifier)`. It walks the list, returns the first controller whose identifier matches with `equalsIgnoreCase`, and otherwise throws a ServerException. The message is the translated "Device controller not found" followed by the identifier. Registration is just `lcontroller.add(controller)`, which is what the factory does.

Two gaps follow from that. First, nothing keeps identifiers unique. If the factory adds a controller for "ETD1" and later another for "etd1", both sit in the list. `getDeviceController("ETD1")` and `getDeviceController("etd1")` both return the first one, because the scan stops at the first case-insensitive match. The second controller keeps running but can never be found, and nothing reports that. Second, the protocol code casts the result of the lookup to a concrete controller class. If the identifier belongs to a controller of another class, the failure is a ClassCastException at the call site. It is not a ServerException with a message that goes through the configuration's translations like every other lookup failure.

I want the controller bookkeeping to be a small registry in this class. Adding a controller checks that it has an identifier and that no registered controller already answers to it. Removing takes a controller out by identifier. A typed lookup checks the class and throws a ServerException when it does not match. Two listings return the controllers of a type and the identifiers in registration order. These all sit on the class's own job of holding the server-wide controllers, so this is where they belong.

The untyped `getDeviceController` keeps its exact contract. It still matches ignoring case, still returns the first match, still never returns null, and still throws with the same message text when nothing matches or the identifier is null. I move the scan into a private helper, `findDeviceController`, which returns null instead of throwing. The public method then throws only when the helper returns null. The registry methods need a lookup that does not throw, and I do not want to copy the loop four times.

For registration, `addDeviceController` rejects a null controller and a controller with a null identifier. The second case matters because such a controller can never be found: the helper returns null for a null identifier. It also rejects a controller whose identifier is already registered, compared the same case-insensitive way the lookup compares. The check and the add must not be split by another thread's registration. CopyOnWriteArrayList makes each single operation safe but not the pair, so I guard them with a private static final lock object. I do not synchronise on `lcontroller` itself. It is a public non-final field, so anything could reassign it and the lock would silently change. Removal takes the same lock, so a concurrent add and remove of the same identifier cannot interleave badly. Lookups stay lock-free, because iterating a CopyOnWriteArrayList works on a snapshot. That is the point of the existing choice of list.

I deliberately do not make the list private or wrap it. The factory calls `Shared.lcontroller.add(controller)` directly, and that line must keep compiling and working. A plain add still works, so the new check only protects callers that go through `addDeviceController`. I say so in the field's comment, so nobody assumes the uniqueness holds for direct adds. Moving the factory over is a separate step in another file.

Removal returns the removed controller, or null when nothing matches. It does not throw. A caller taking a device out of service usually wants to know whether there was one, and often wants to stop it afterwards. I do not try to stop the controller here. The only ControllerDevice member this class relies on is `getIdentifier`, and stopping belongs to whoever owns the controller's lifecycle. `lcontroller.remove(controller)` removes by `equals`, which for controllers is probably identity. Either way it removes the instance the helper just found.

The typed lookup is the generic overload `getDeviceController(String identifier, Class<T> type)`. It reuses the untyped lookup, so "not found" behaves exactly as before, message included. When the class does not match, it throws a ServerException. The message is the translated "Device controller of unexpected type", then the identifier, then the simple class name of the controller actually found in parentheses. The class name is what someone reading the message needs to see what went wrong. Overloading on the extra Class parameter leaves every existing one-argument call untouched, and the return type of that call is still ControllerDevice. The type argument is required. Passing null would hit `isInstance` and fail, so I state that in the comment rather than invent a meaning for it.

`getDeviceControllers(Class<T> type)` returns a new ArrayList with the controllers that are instances of the type, in list order. Passing ControllerDevice.class gives all of them. `getDeviceIdentifiers()` returns the identifiers in list order. Both return fresh lists, so callers can sort or filter them without touching the shared list. Both iterate the CopyOnWriteArrayList snapshot, so they never see a half-done registration. ArrayList is a new import from the standard library.

The new messages go through `getMessage`, so they are translated when the configuration has them. Otherwise they fall back to the key itself, as the comment on `getMessage` states, and before the configuration is loaded the key is returned as well. So the new exceptions read sensibly even with no translations added yet. The new keys are "Device controller of unexpected type", "Device controller without identifier" and "Device controller duplicated". When the controller itself is null, the class name part of the message is the text null.

Two examples. Register "ETD1" and then "etd1" through the new method: the second call throws "Device controller duplicated: etd1", and the list keeps one controller. Today, two plain adds leave both in the list, and `getDeviceController("etd1")` returns the "ETD1" controller. Now suppose "ETD1" belongs to a controller of class ControllerVirtualEtd and a caller asks for it with another controller class. Today the caller's cast fails with a ClassCastException. With the typed lookup, the caller gets a ServerException reading "Device controller of unexpected type: ETD1 (ControllerVirtualEtd)" when no translation exists.

Tests should pin down several behaviours. A duplicate differing only in case is rejected, and the list is left unchanged. A controller with a null identifier is rejected. Removal returns the instance and makes the lookup throw "Device controller not found" afterwards, while removing an unknown identifier returns null. The typed lookup returns the instance for the right class, throws for a wrong one, and still throws the not-found message for an unknown identifier. The listings follow registration order and are independent copies. The one-argument lookup should keep its current behaviour for null, unknown and mixed-case identifiers.

The registry methods go in their own section after the getters, with the same banner comments as the rest of the class. The existing lookup stays where it is with its comment unchanged, since that comment is still accurate.

@@ -11,6 +11,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -34,8 +35,15 @@
 	
 	/**
 	 * Device controllers; the factory thread adds to it while listener threads search it.
+	 * Registering through addDeviceController keeps identifiers unique ignoring case; a plain add
+	 * on the list does not check it.
 	 */
 	public static List<ControllerDevice> lcontroller = new CopyOnWriteArrayList<ControllerDevice>();
+	
+	/**
+	 * Guards registration and removal so that the duplicate check and the change happen together.
+	 */
+	private static final Object controllersLock = new Object();
 	
 	
 	// ***************************************************************************************************
@@ -85,14 +93,119 @@
 	 */
 	public static ControllerDevice getDeviceController(String identifier) throws ServerException 
 	{
-		if (identifier != null) 
-		{
-			for (ControllerDevice controller : lcontroller) 
+		ControllerDevice controller = findDeviceController(identifier);
+		if (controller != null) return controller;
+		throw new ServerException(getMessage("Device controller not found") + ": " + identifier);
+	}
+	
+	
+	// ***************************************************************************************************
+	// *** DEVICE CONTROLLERS ***************************************************************************
+	// ***************************************************************************************************
+
+	/**
+	 * Controller of the device with the expected type. Throws when there is none, as the untyped
+	 * lookup does, and also when the controller found is of another type; it never returns null.
+	 * The type must not be null.
+	 */
+	public static <T extends ControllerDevice> T getDeviceController(String identifier, Class<T> type) throws ServerException 
+	{
+		ControllerDevice controller = getDeviceController(identifier);
+		if (!type.isInstance(controller)) 
+		{
+			throw new ServerException(getMessage("Device controller of unexpected type") + ": " + identifier + " (" + controller.getClass().getSimpleName() + ")");
+		}
+		return type.cast(controller);
+	}
+	
+	
+	/**
+	 * Controllers of the given type in registration order; ControllerDevice gives all of them.
+	 * The list is a new copy the caller may change.
+	 */
+	public static <T extends ControllerDevice> List<T> getDeviceControllers(Class<T> type) 
+	{
+		List<T> result = new ArrayList<T>();
+		for (ControllerDevice controller : lcontroller) 
+		{
+			if (type.isInstance(controller)) result.add(type.cast(controller));
+		}
+		return result;
+	}
+	
+	
+	/**
+	 * Identifiers of the registered controllers in registration order, as a new copy.
+	 */
+	public static List<String> getDeviceIdentifiers() 
+	{
+		List<String> result = new ArrayList<String>();
+		for (ControllerDevice controller : lcontroller) 
+		{
+			result.add(controller.getIdentifier());
+		}
+		return result;
+	}
+	
+	
+	/**
+	 * True when a controller answers to the identifier, ignoring case.
+	 */
+	public static boolean existsDeviceController(String identifier) 
+	{
+		return findDeviceController(identifier) != null;
+	}
+	
+	
+	/**
+	 * Registers the controller. Throws when it is null, has no identifier, or another controller
+	 * already answers to its identifier ignoring case; the list is then left as it was.
+	 */
+	public static void addDeviceController(ControllerDevice controller) throws ServerException 
+	{
+		if (controller == null || controller.getIdentifier() == null) 
+		{
+			throw new ServerException(getMessage("Device controller without identifier") + ": " + (controller == null ? null : controller.getClass().getSimpleName()));
+		}
+		
+		synchronized (controllersLock) 
+		{
+			if (findDeviceController(controller.getIdentifier()) != null) 
 			{
-				if (identifier.equalsIgnoreCase(controller.getIdentifier())) return controller;
+				throw new ServerException(getMessage("Device controller duplicated") + ": " + controller.getIdentifier());
 			}
-		}
-		throw new ServerException(getMessage("Device controller not found") + ": " + identifier);
+			lcontroller.add(controller);
+		}
+	}
+	
+	
+	/**
+	 * Takes the controller of the device out of the list and returns it, or null when there is
+	 * none. The controller is not stopped here.
+	 */
+	public static ControllerDevice removeDeviceController(String identifier) 
+	{
+		synchronized (controllersLock) 
+		{
+			ControllerDevice controller = findDeviceController(identifier);
+			if (controller != null) lcontroller.remove(controller);
+			return controller;
+		}
+	}
+	
+	
+	/**
+	 * First controller matching the identifier ignoring case, or null when there is none or the
+	 * identifier is null.
+	 */
+	private static ControllerDevice findDeviceController(String identifier) 
+	{
+		if (identifier == null) return null;
+		for (ControllerDevice controller : lcontroller) 
+		{
+			if (identifier.equalsIgnoreCase(controller.getIdentifier())) return controller;
+		}
+		return null;
 	}
 
 
